The tabbed screen that holds the apps list and the About page always opens on the first tab. A caller that wants to send the user straight to About has no way to ask for it, so it has to open the screen and rely on the user switching tabs. The screen should accept an optional starting tab when it is launched. Out-of-range values should fall back to the first tab. After the activity is recreated, the tab the user actually chose should win over the one first requested. Launches that request nothing must behave exactly as they do today.

Right now `onCreate` builds the toolbar, wires a `TabLayout.OnTabSelectedListener` that moves the `viewPager`, installs an `AdapterViewPagerOurApp` sized from `tabLayout.getTabCount()`, and adds a `TabLayoutOnPageChangeListener` so page changes reselect the matching tab. Nothing reads the launching `Intent`, so the pager always starts at item 0. One call site starts the activity with a plain `new Intent(main, CmllAlgoObtaTix.class)`. Because of that, there is no supported way to land on the second tab.

What I want is an optional intent extra holding a tab index, a small factory that builds such an intent, and a resolution step that turns the request into a valid page. The extra's key has to be a public constant, because callers need to reference it. The factory is a convenience so callers do not spell out the extra themselves. The existing navigation call keeps working unchanged because the extra is optional.

The intent stays attached to the activity across recreation, so a rotation would feed the same extra into `onCreate` again. If I only honoured the extra, a user who opened on About and then switched to the apps tab could be pushed back to About. To prevent that, I save the current pager item in `onSaveInstanceState`. When a saved bundle exists it takes precedence and the extra is ignored. The ViewPager probably restores its own item through its view state as well. Making the activity's choice explicit means the order of restore steps no longer matters for what `onCreate` applies.

I apply the tab at the very end of `onCreate`, after the adapter is set and the page change listener is registered. At that point `viewPager.setCurrentItem(startTab, false)` fires `onPageSelected` on the `TabLayoutOnPageChangeListener`, which selects the corresponding tab. That selection calls back into the tab listener, which calls `setCurrentItem` with the same position, a no-op. So pager and tabs stay in sync without touching the tabs directly. Passing `false` skips the scroll animation, which would look odd on a screen that is just appearing. I only call it when the resolved tab differs from the current item, so the default path does exactly what it does today.

I considered selecting the tab through `tabLayout.getTabAt(...)` instead. That relies on the tab listener to move the pager and on `getTabAt` returning non-null. Driving the pager is the simpler single source of truth, since the existing listener pair already propagates pager changes to the tabs.

Bounds come from `adapter.getCount()`, which is the number of pages the pager can actually show. Any index below 0 or at or above that count falls back to 0 rather than throwing or leaving the pager in an odd state. Reading the extra uses `getIntExtra` with a default of 0, so a missing extra is the same as asking for the first tab. Reading the saved state uses `getInt` with the same default.

With two tabs, a plain launch resolves to 0. Today it stays on item 0, and afterwards it still does, with no `setCurrentItem` call at all. A launch whose extra is 1 today still opens on item 0. Afterwards it resolves to 1, the pager moves to page 1, and `tabLayout.getSelectedTabPosition()` becomes 1. An extra of 5 or of -1 resolves to 0 and behaves like a plain launch. A recreation with a saved tab of 0 while the intent still says 1 resolves to 0.

Nothing else in the file needs to change beyond importing `android.content.Context` and `android.content.Intent` for the factory. The existing unit test launches without extras and still expects two pages, FragmentOurApps then FragmentAbout, tab and pager sync in both directions, and a working up button. All of that is untouched.

New tests should launch with the factory's intent for tab 1 and assert that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 1. A second test should pass an out-of-range value such as 7 and expect 0. A third should recreate the activity after switching tabs and check that the saved tab wins over the extra.

@@ -1,5 +1,7 @@
 package com.obtatix.cmllalgorithms3x3x3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -15,6 +17,10 @@
     public ViewPager viewPager;
     public Toolbar toolbar;
     public AdapterViewPagerOurApp adapter;
+
+    // Intent extra holding the index of the tab to show first
+    public static final String EXTRA_START_TAB = "com.obtatix.cmllalgorithms3x3x3.START_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,19 @@
         // Keep the tabs in sync with the pages
         TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Open on the requested tab (or the one shown before recreation)
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    // Remember the selected tab across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     // Handle ActionBar Back Button
@@ -74,4 +93,26 @@
         onBackPressed();
         return true;
     }
+
+    // Build an Intent that opens this screen on the given tab
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CmllAlgoObtaTix.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    // Pick the tab to open: the saved one wins over the intent extra,
+    // and anything outside the available tabs falls back to the first
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 0;
+        }
+        return tab;
+    }
 }
